Once an answer has been recorded in a speaking row, there is no way to take it back. The button only plays the take, so a learner who fumbles the answer is stuck with it. A long press on a recorded, not-yet-played answer should discard it and return the row to the microphone so it can be recorded again. This must not work in checking mode.

Today the record button in each row has one click listener, and it branches on "recorded". While "recorded" is false, a click starts the shared RecordAudio, and its callback writes "path" and sets "recorded" to true. From then on every click goes to the playback branch. Nothing in the adapter ever sets "recorded" back to false. The bind logic only knows three states, mic, play and dimmed play, so once a take exists the row can never show the mic again. For a speaking exercise that is a real gap, because a false start or background noise forces the learner to submit a bad recording.

I want a long press on the record button to discard the take. The short click already carries two meanings, start recording and play, so I will not overload it further. I also do not want to add a new view to the row layout. Most of the work goes into a public discardRecording(int position) method, so a host screen can offer the same action from its own UI. The long-click listener is a thin guard around that method. It does nothing when from is "checking", because the answer box is already read-only there. It also does nothing unless "recorded" is true and "played" is false. A played row has a disabled button and is meant to be final, and a disabled view probably does not receive long clicks anyway. Both places check those flags, so the public method is safe to call on its own.

The method reads the row object from ansarray, which is probably the same JSONObject instance that the bind listeners captured as obj. That means the next short click sees "recorded" false and starts a fresh recording. If the shared PlaySong is busy on this row, whether playing or paused, I clear it first, using the same ps.isPlay and ps.pos == position test that the resume branch already uses. I do not touch a player that belongs to another row. Then I set "recorded" to false and remove "path", and the next recording callback writes "path" again. The method reports the whole array through getJSONArrayListener, as every other change does, and calls notifyItemChanged, so the row rebinds into the enabled-mic state. The "text_ans" key is not touched.

For example, take row 1 whose object has "recorded" true, "played" false and a non-blank "path". Today a long press does nothing, and a click plays the file. With the new code, a long press outside checking mode stops this row's playback if it is active. The object becomes "recorded" false with no "path", the listener receives the updated array, and the row shows the enabled mic. A short toast tells the learner to record again. The same long press with from set to "checking", or on a row with "played" true, returns false and leaves everything as it is.

A test should pin down four things. After the long press the array entry has "recorded" false and no "path". The listener is called once. Played rows and checking mode are left unchanged. A clip paused on another position keeps its paused state.

@@ -320,6 +320,24 @@
                     e.printStackTrace();
                 }
             });
+            // A long press throws away a recorded answer that has not been played yet, so the row
+            // goes back to the mic. It is ignored in checking mode.
+            holder.recordA_btn.setOnLongClickListener(v -> {
+                if (from.equals("checking")) {
+                    return false;
+                }
+                try {
+                    if (!obj.getBoolean("recorded") || obj.getBoolean("played")) {
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                discardRecording(position);
+                Toast.makeText(context, "Recording discarded, tap the mic to record again", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Stops whichever is active, checking the player before the recorder.
             holder.recordA_Gif.setOnClickListener(v -> {
                 if(ps.isPlay){
@@ -516,6 +534,28 @@
         }
     }
 
+    // Clears the recording of one row that is recorded but not played, stopping this row's
+    // playback first, then reports the array and rebinds the row so it shows the mic again.
+    public void discardRecording(int position) {
+        try {
+            JSONObject obj = ansarray.getJSONObject(position);
+            if (!obj.optBoolean("recorded") || obj.optBoolean("played")) {
+                return;
+            }
+            if (ps.isPlay && ps.pos == position) {
+                ps.clearMediaPlayer();
+            }
+            obj.remove("path");
+            obj.put("recorded", false);
+            ansarray.put(position, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getJSONArrayListener.getJsonArray(ansarray);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
